The per-frame release decision only schedules a frame whose adjusted release time is at most 50 ms ahead. It drops or skips any frame, except the last, that is more than 30 ms late. Both limits are fixed, so a player on a slow output path or with a coarse render loop cannot trade dropped frames against timing precision. Let the owner of the control choose how late and how early a frame may be, at any time, and reject negative values. Strategy 3's forced release should follow the chosen late limit. Without a choice, every result must stay as it is today.

The last step of getFrameReleaseAction judges a frame by finalEarlyUs, the distance in microseconds between now and its adjusted release time. A value below -30000 on any frame but the last gives 3 while joining is active and 2 otherwise. Anything else up to and including 50000 gives 1, which schedules the frame. A larger value falls through to the code for a frame that is too early. Those two numbers define the whole scheduling window, and they are literals in the middle of the method.

That is a policy decision the class makes for every owner. An owner whose render loop wakes rarely wants frames accepted further ahead, because a frame refused at 60 ms early may already be late on the next pass. An owner on slow hardware may prefer to show a frame 40 ms late rather than lose it. Neither can express this today, and joiningTimeoutMs, the one timing value given at construction, concerns something else.

I want one method that takes both limits together, setReleaseWindow, backed by two fields that the decision reads. A pair is better than two separate setters because the limits are the two edges of one window, and an owner who tunes one should be looking at the other. I keep the constructor signature as it is, since existing code that builds this object has to go on compiling, and a setter also lets the window change during playback.

Another route is to leave the numbers alone and have the owner reinterpret codes 2 and 5 using the earlyUs it gets back in ReleaseTiming. That splits the decision across two classes, and the owner would need to know the built-in limits to undo them. The sink's veto, which yields 4, is no substitute either: it can only take a frame away, never let a 70 ms early frame through. The window belongs where the comparison is made.

Strategy 3 needs attention as well. Its forced immediate release carries its own copy of the 30 ms figure, in the condition earlyUs < -30000L. If only the final check became adjustable, an owner who lowered the late limit to 10 ms would see a frame 20 ms late miss the forced release and then reach the drop rule. At today's values a frame late enough to be dropped is normally late enough to be forced out first, once the other requirements of that strategy hold. Reading the same field in both places keeps that relationship.

The two comparisons are still not identical. The strategy rule looks at the raw earlyUs, while the final rule looks at the value after the release time has been adjusted. A frame near the limit can therefore fall on different sides of the two, and this is already possible with the fixed numbers. I leave it that way, because unifying the inputs would change results for owners who never touch the window. The comment beside the strategy should say which value it uses.

For the late side, take an adjusted value of -40000 on a frame that is not the last, with joining inactive. Today -40000 is below -30000, so the result is 2. With a window of 60000 late and 50000 early, -40000 is not below -60000, and it is under the early limit, so the result is 1. For the early side, take 70000. Today it exceeds 50000 and the frame is held with 5, whereas a window of 30000 late and 100000 early gives 1.

Both limits are stored as non-negative distances, and the late one is negated at the comparison. That reads more naturally for an owner than passing a negative number for lateness. Negative input has no sensible meaning: a negative early limit would refuse frames that are exactly due and could even hold a late last frame forever. I reject it with ColorFactory.checkArgument, which this class already uses for a bad playback speed, and I check both values before storing either, so that a rejected call should leave the old window whole.

Zero is legal but sharp. The adjusted release time includes smoothing and snapping to the vsync grid, and the snapping aims ahead of the chosen vsync, so an on-time frame can end up with a slightly negative value. A late limit of zero would drop such frames. I prefer to document that rather than impose a minimum, because the right floor depends on the display's refresh interval. Very large values are safe: negating the largest long does not overflow, and an early limit that large simply means no frame is ever too early.

The setter does not reset the smoothing state. The window decides what happens to a computed release time and plays no part in computing it, so discarding the adjustment would only introduce a needless jump in the schedule. The new limits apply from the next call. I expect the setter to be used from the same thread as the per-frame method, like the other setters, so plain fields are enough.

One further 30 ms figure stays fixed: the rule that skips frames when there is no surface. It says how close to its time a frame must be before it is thrown away unseen, which is neither how late it may be nor how early it may be scheduled. Tying it to this window would surprise someone who only wants fewer drops. The method's description should say so, and the comments that quote 30 ms and 50 ms for the adjustable limits must refer to the fields instead.

Tests should pin the default edges first: -30000 and 50000 still give 1, -30001 gives 2 or 3 depending on joining, and 50001 gives 5. The same edges should then be checked around a custom window, along with a late last frame, which must still be scheduled. A strategy 3 case should show the forced release moving with the late limit. Finally, a negative value for either argument should be rejected with both fields unchanged.

@@ -44,6 +44,22 @@
   public TimeSource clock;
   public boolean joiningEnabled;
 
+  /** Late limit used until setReleaseWindow is called: 30 ms. */
+  public static final long DEFAULT_MAX_LATE_US = 30000L;
+  /** Early limit used until setReleaseWindow is called: 50 ms. */
+  public static final long DEFAULT_MAX_EARLY_US = 50000L;
+
+  /**
+   * How late a frame may be and still be scheduled, as a non-negative distance in microseconds.
+   * Strategy 3 also uses it as the lateness that forces an immediate release.
+   */
+  public long maxLateUs;
+  /**
+   * How early a frame may be and still be scheduled, in microseconds. A frame further ahead is
+   * held until a later call.
+   */
+  public long maxEarlyUs;
+
   /**
    * joiningCheckIntervalMs becomes the joining timeout; zero or less disables deadlines in
    * setJoiningState.
@@ -60,6 +76,8 @@
     this.playbackSpeed = 1.0f;
     this.clock = TimeSource.DEFAULT;
     this.allowFrameRelease = true;
+    this.maxLateUs = DEFAULT_MAX_LATE_US;
+    this.maxEarlyUs = DEFAULT_MAX_EARLY_US;
   }
 
   /**
@@ -186,6 +204,27 @@
   }
 
   /**
+   * Sets how far from its release time a frame may be and still be scheduled. Both limits are
+   * distances in microseconds, and a negative one fails checkArgument. They apply from the next
+   * getFrameReleaseAction call and leave the helper's smoothing alone.
+   *
+   * <p>The limits are compared with the release time after smoothing and vsync snapping. Snapping
+   * can move it earlier by more than one vsync, so a maxLateUs near zero drops frames that are on
+   * time. A maxEarlyUs shorter than the caller's polling interval can make held frames late.
+   *
+   * <p>Example: with 60,000 and 100,000, a frame 40 ms late or 70 ms early is scheduled, while the
+   * defaults drop the first and hold the second. The 30 ms rule that skips frames without a
+   * surface is fixed and does not follow this window.
+   */
+  public final void setReleaseWindow(long maxLateUs, long maxEarlyUs) {
+    boolean isValidWindow = maxLateUs >= 0L && maxEarlyUs >= 0L;
+    ColorFactory.checkArgument(isValidWindow);
+
+    this.maxLateUs = maxLateUs;
+    this.maxEarlyUs = maxEarlyUs;
+  }
+
+  /**
    * Returns true and clears the deadline at once when hasUndersizedOutput holds and either
    * strategy is 3 or the first frame has rendered without a usable surface. Otherwise it returns
    * true until elapsedRealtime reaches the deadline, then clears it and returns false.
@@ -225,10 +264,11 @@
   }
 
   /**
-   * Codes produced: 0 releases immediately and 1 schedules at releaseTimeNs when at most 50 ms
-   * early. 2 or 3 cover frames more than 30 ms late, and 3 also covers decode-only frames. 4 is
-   * returned when videoSink.shouldIgnoreFrame agrees, and 5 when the frame is too early or not yet
-   * releasable. releaseInfo is reset first, so uncomputed fields hold the unset marker.
+   * Codes produced: 0 releases immediately and 1 schedules at releaseTimeNs when at most
+   * maxEarlyUs early. 2 or 3 cover frames more than maxLateUs late, and 3 also covers decode-only
+   * frames. 4 is returned when videoSink.shouldIgnoreFrame agrees, and 5 when the frame is too
+   * early or not yet releasable. releaseInfo is reset first, so uncomputed fields hold the unset
+   * marker.
    */
   public final int getFrameReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs,
       long outputStreamStartPositionUs, boolean isDecodeOnlyFrame, boolean isLastFrame, ReleaseTiming releaseInfo) {
@@ -307,8 +347,9 @@
       boolean releaseImmediately;
       // A pending deadline without joiningEnabled blocks immediate release. Otherwise the strategy
       // decides: 0 releases once started, 1 always, and 2 once position reaches the stream start.
-      // 3 requires a started control, a position past the first one, a frame more than 30 ms late
-      // and over 100 ms since enable.
+      // 3 requires a started control, a position past the first one, a frame more than maxLateUs
+      // late and over 100 ms since enable. It tests the raw earlyUs, before smoothing and
+      // snapping, against the same limit as the drop rule below.
       if (this.joiningDeadlineMs == -9223372036854775807L || this.joiningEnabled) {
         int strategy = this.changeFrameRateStrategy;
         if (strategy == 0) {
@@ -323,7 +364,7 @@
           releaseImmediately = this.started
               && this.firstFrameTimeUs != -9223372036854775807L
               && this.firstFrameTimeUs != positionUs
-              && earlyUs < -30000L
+              && earlyUs < -this.maxLateUs
               && sinceStartUs > 100000L;
         } else {
           ThrowHelper.fail();
@@ -433,11 +474,13 @@
           return 4;
         }
         long finalEarlyUs = releaseInfo.earlyUs;
-        // Late by more than 30 ms and not the last frame: 3 while joining is active, otherwise 2.
-        if (finalEarlyUs < -30000L && !isLastFrame) {
+        // Late by more than maxLateUs and not the last frame: 3 while joining is active, otherwise
+        // 2.
+        if (finalEarlyUs < -this.maxLateUs && !isLastFrame) {
           return joiningActive ? 3 : 2;
         }
-        if (finalEarlyUs <= 50000L) {
+        // Inside the window, or a late last frame, which is always scheduled.
+        if (finalEarlyUs <= this.maxEarlyUs) {
           return 1;
         }
       }
